A sticker can only be resized or rotated with a two-finger pinch. With one hand, a mouse, or a stylus there is no way to make it bigger, smaller or turned. In edit mode the sticker should show a second control at its bottom-right corner, next to the existing delete control. Dragging that control with one finger should scale and rotate the sticker about its own centre. Stickers that are not in edit should behave as they do today, and so should the existing drag and pinch gestures.

Today every change to the sticker goes through `matrix`, and the only gestures that change it live in `onTouchEvent`. A down that lands on the image sets `dragging`. A single pointer then moves the image with `postTranslate`. Two pointers scale and rotate about their midpoint, using `lastDistance` and `lastAngle` as the baseline that `ACTION_POINTER_DOWN` records. There is no one-finger path to scale or rotation. In edit mode `onDraw` draws the border and the red delete circle at the top-right corner, and that is the only control it has.

Take the 2000x1000 image from the centring comment. In a 1000x800 view it ends up at scale 0.25, translated by 250 and 275, so its corners in view space are (250, 275), (750, 275), (750, 525) and (250, 525). A down at the bottom-right corner (750, 525) maps back through the inverse to bitmap pixel (2000, 1000). `onImage` uses `<=` against the width and height, so it counts that as a hit and starts an ordinary drag. Moving that finger to (1000, 650) just shifts the image by 250 and 125. The corner is the natural place for a resize handle, and today it behaves like any other point of the image.

I want a resize handle drawn at the bottom-right corner, indices 4 and 5 of `corners()`, while `inEdit` is true. A down inside `deleteRadius` of that point starts a new gesture mode instead of a drag. Moves of that finger then scale by the ratio of its distance from the image centre and rotate by the change in its angle around that centre. Both steps pivot on the centre, so the centre stays fixed and the corner follows the finger.

With the same image, the centre maps to (500, 400). The handle at (750, 525) lies 279.5 away at an angle of about 26.57 degrees. Dragging to (1000, 650) gives an offset of (500, 250): distance 559, same angle. So `postScale(2, 2, 500, 400)` runs with no rotation, and the new bottom-right corner lands at (1000, 650), right under the finger. Dragging instead to (625, 650) gives an offset of (125, 250). The distance is again 279.5, so the scale is 1, and the angle is about 63.43 degrees, so the image turns 36.87 degrees about (500, 400) and the corner again lands under the finger.

The code already suggests another route: treat the handle as a fake second pointer and feed it through the pinch branch, with the midpoint standing in for the centre. The pinch math pivots on the midpoint of two moving fingers, though. If the opposite corner were the fixed partner, the image would pivot on the midpoint of the diagonal, which is the centre, but only while nothing else moves. Computing the centre from `matrix.mapPoints` of the bitmap's half size on every move is simpler and stays correct after earlier pinches and drags. A small private `centre()` helper does this, and a static `angle` overload taking a centre and a point mirrors the existing two-pointer `angle`. Keeping the pinch branch untouched means the two-finger behaviour cannot drift.

The mode gets its own flag, `resizing`, next to `dragging`, instead of reusing `dragging`. `dragging` means "translate with one finger", and the move handler has to tell the two apart before it looks at the pointer count. `ACTION_DOWN` clears both flags at the start, just as it clears `dragging` today. `ACTION_UP` and `ACTION_CANCEL` clear both, and their comment changes to say that later moves wait for a new down on the image or the handle.

Extra fingers are the tricky part. While resizing, a second finger must not become the handle or reset the baseline. So `ACTION_POINTER_DOWN` returns early while `resizing` and does not overwrite `lastDistance` and `lastAngle`. I record the handle's pointer id at the down. The move handler looks it up with `findPointerIndex`, so it keeps following the right finger even after the indices shift. In `ACTION_POINTER_UP`, lifting that pointer ends the resize and lifting any other pointer changes nothing. After the handle finger lifts, the remaining finger's moves are ignored. `dragging` is false in that gesture, and the existing `!dragging` early return handles it. That matches how a down outside the image is treated today.

Hit order matters because the controls overlap the image and each other when the image is small. The delete check stays first, the handle check comes second, and `onImage` stays last. The handle circle sits half outside the image, so a down on its outer half would otherwise be refused by `onImage` and fall through to views beneath. Because delete wins the hit test, `onDraw` paints the handle before the delete control, so whichever control is on top is also the one that responds. The handle reuses `deletePaint` with a blue fill and a white double-headed diagonal arrow built from `drawLine` calls, in the same style as the white X. It shares `deleteRadius` and the same `deleteRadius * 0.4f` arm length as the X, computed again because the handle is drawn first. The javadoc on `deleteRadius` currently says it is the radius of the delete circle only, so I reword it to cover both controls rather than rename a field used in several places.

The handle only exists while `inEdit`. A sticker not in edit has no handle to grab, and a down at its corner still starts a drag and fires `onEdit` and `onTop` as before. A down on the handle does not call the listener. The sticker is already in edit, so `onEdit` has already run for it, and resizing should not reorder views. Callers set up the view only with `setImageResource`, `setOperationListener` and `setInEdit`, and none of those signatures change.

There are numeric edge cases. The move guard requires both `lastDistance > 0` and `dist > 0`, the same shape as the pinch guard, so a finger exactly on the centre never divides by zero. It simply re-records the baseline. Dragging the handle across the centre makes the distance dip toward zero and the angle swing by about 180 degrees. That collapses and flips the image the same way a pinch with crossing fingers would. The ratio is always positive, so the matrix never mirrors. The -358 versus +2 note on the pinch rotation applies equally here, since `postRotate` only cares about the angle modulo 360.

`invalidate()` is called only when the handle pointer is still present. If `findPointerIndex` returns -1, the move is ignored and true is returned, like other moves the view does not act on. Every branch of the resize path returns true, so the view keeps receiving the gesture.

Comments need updating in a few places. The file header says a gesture starts only when the down lands on the image. The class javadoc lists the border and delete control as the only edit decorations. The doc on `lastX`/`lastY`/`lastDistance`/`lastAngle` describes a finger distance and angle, which now also means the distance and angle from the image centre to the handle finger. The comment in `ACTION_DOWN` explaining why delete is checked before the image gets a companion for the handle check.

A test should pin down several cases. A sticker in edit gets a down at its bottom-right corner and a move to twice the distance from the centre; the mapped corners should then show the image doubled about an unchanged centre, and the listener should not fire. A move that keeps the distance but changes the angle should rotate without scaling. The same down on a sticker not in edit should still translate it and fire `onEdit` then `onTop`. A second finger going down during a resize should not disturb it, and lifting the handle finger should stop further changes. Tests like `StickerTest` reach the sticker through the activity's layout, so the setup already exists. Such a test probably drives `onTouchEvent` with obtained `MotionEvent`s and reads the corners back through the drawn state or the matrix.

@@ -2,9 +2,9 @@
  * Keeps one bitmap and a Matrix that maps bitmap pixels to view coordinates; drawing, hit tests
  * and gestures all go through that matrix. ensureMatrix sets up the matrix lazily, once both a
  * bitmap and a non-zero size exist, and setting a new image makes it start again. A gesture starts
- * only when the down lands on the image, and each move then changes the matrix with
- * post-operations, so every step applies in view space. The listener hears about delete taps and
- * about the sticker being picked.
+ * only when the down lands on the image, or in edit on the resize handle at its bottom-right
+ * corner; each move then changes the matrix with post-operations, so every step applies in view
+ * space. The listener hears about delete taps and about the sticker being picked.
  */
 package com.solrevel.photoframe.stickerview;
 
@@ -21,7 +21,8 @@
 
 /**
  * Full-size overlay that draws one image through a matrix. One finger drags it, two fingers
- * scale and rotate it. While in edit it also draws a border and a delete control.
+ * scale and rotate it. While in edit it also draws a border, a delete control and a resize
+ * handle that scales and rotates it about its centre with one finger.
  */
 public class StickerView extends View {
 
@@ -37,8 +38,18 @@
      */
     private boolean dragging;
     /**
+     * Set only when a down in edit landed on the resize handle; moves then scale and rotate the
+     * image about its centre instead of moving it.
+     */
+    private boolean resizing;
+    /**
+     * The pointer holding the resize handle, so a second finger cannot take over the resize.
+     */
+    private int resizePointerId;
+    /**
      * The previous pointer position, finger distance and angle, from which each move is turned
-     * into a delta.
+     * into a delta. While resizing, distance and angle are measured from the image centre to the
+     * finger on the handle.
      */
     private float lastX, lastY, lastDistance, lastAngle;
     private OperationListener listener;
@@ -46,7 +57,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 15dp in pixels, used as the radius of both the drawn delete circle and its hit area.
+     * 15dp in pixels, used as the radius of the drawn delete and resize circles and of their hit
+     * areas.
      */
     private final float deleteRadius;
 
@@ -123,6 +135,24 @@
         return Math.hypot(x - c[2], y - c[3]) <= deleteRadius;
     }
 
+    private boolean onResizeHandle(float x, float y) {
+        float[] c = corners();
+        // The handle is a circle around the bottom-right corner (indices 4 and 5), the same spot
+        // where onDraw puts it.
+        return Math.hypot(x - c[4], y - c[5]) <= deleteRadius;
+    }
+
+    // The bitmap's centre in view coordinates; scaling and rotating about it leaves it in place.
+    private float[] centre() {
+        float[] p = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(p);
+        return p;
+    }
+
+    private static float angle(float cx, float cy, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    }
+
     private boolean onImage(float x, float y) {
         Matrix inverse = new Matrix();
         // A matrix scaled to zero cannot be inverted, so it counts as no hit.
@@ -157,6 +187,17 @@
             // (i + 2) % 8 wraps the last corner back to the first, which closes the outline.
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
         }
+        // Resize handle: blue circle with a white double arrow at the bottom-right corner. It is
+        // drawn before the delete control, which wins the hit test where the two overlap.
+        float rx = c[4], ry = c[5], a = deleteRadius * 0.4f;
+        deletePaint.setColor(Color.BLUE);
+        canvas.drawCircle(rx, ry, deleteRadius, deletePaint);
+        deletePaint.setColor(Color.WHITE);
+        canvas.drawLine(rx - a, ry - a, rx + a, ry + a, deletePaint);
+        canvas.drawLine(rx + a, ry + a, rx + a, ry, deletePaint);
+        canvas.drawLine(rx + a, ry + a, rx, ry + a, deletePaint);
+        canvas.drawLine(rx - a, ry - a, rx - a, ry, deletePaint);
+        canvas.drawLine(rx - a, ry - a, rx, ry - a, deletePaint);
         // Delete control: red circle with a white X at the top-right corner.
         float x = c[2], y = c[3], d = deleteRadius * 0.4f;
         deletePaint.setColor(Color.RED);
@@ -179,6 +220,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                resizing = false;
                 // With no bitmap or no size the down is refused, so the view gets none of the
                 // gesture's later events.
                 if (!ensureMatrix()) {
@@ -193,6 +235,16 @@
                     }
                     return true;
                 }
+                // The resize handle comes next for the same reason: it sits on the bottom-right
+                // corner and partly outside the image. It does not notify the listener.
+                if (inEdit && onResizeHandle(x, y)) {
+                    float[] o = centre();
+                    resizing = true;
+                    resizePointerId = event.getPointerId(0);
+                    lastDistance = (float) Math.hypot(x - o[0], y - o[1]);
+                    lastAngle = angle(o[0], o[1], x, y);
+                    return true;
+                }
                 if (!onImage(x, y)) {
                     // A touch outside the image is not consumed, so views beneath can handle it.
                     return false;
@@ -207,12 +259,24 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not join a resize; the handle finger keeps its baseline.
+                if (resizing) {
+                    return true;
+                }
                 // Stores the first two pointers' spread and angle as the baseline for the next
                 // move's ratios.
                 lastDistance = distance(event);
                 lastAngle = angle(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (resizing) {
+                    // Lifting the handle finger ends the resize; lifting any other finger changes
+                    // nothing.
+                    if (event.getPointerId(event.getActionIndex()) == resizePointerId) {
+                        resizing = false;
+                    }
+                    return true;
+                }
                 // Continue the drag from the finger that stays; re-record before the next pinch.
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(keep);
@@ -220,6 +284,25 @@
                 lastDistance = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    int i = event.findPointerIndex(resizePointerId);
+                    if (i >= 0) {
+                        // Scale by the change in distance from the centre and rotate by the change
+                        // in angle around it, so the corner follows the finger.
+                        float[] o = centre();
+                        float px = event.getX(i), py = event.getY(i);
+                        float dist = (float) Math.hypot(px - o[0], py - o[1]);
+                        float ang = angle(o[0], o[1], px, py);
+                        if (lastDistance > 0 && dist > 0) {
+                            matrix.postScale(dist / lastDistance, dist / lastDistance, o[0], o[1]);
+                            matrix.postRotate(ang - lastAngle, o[0], o[1]);
+                        }
+                        lastDistance = dist;
+                        lastAngle = ang;
+                        invalidate();
+                    }
+                    return true;
+                }
                 if (!dragging) {
                     return true;
                 }
@@ -250,9 +333,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing dragging means later moves are ignored until a new down lands on the
-                // image.
+                // Clearing dragging and resizing means later moves are ignored until a new down
+                // lands on the image or the resize handle.
                 dragging = false;
+                resizing = false;
                 return true;
         }
         return true;
